The confirm timeslot screen can get stuck in Working with nothing running behind it. This happens when the process is recreated during a confirmation, because the saved Working state comes back without its request. It also happens when a call fails with a cancellation of its own, such as a timeout, while the screen is still alive. Both should end in Error with slotNotAvailable false, so the user can act. Also, calling confirmSlot again while a confirmation is running starts a second request, which risks a double booking. Such calls should be ignored.

The state of this screen has a single source, the kState entry in the SavedStateHandle. setState writes it and stateFlow reads it, so whatever is written last survives process recreation. That suits Finished and Error, which describe something that is over. It does not suit Working, which claims that a coroutine is running at this moment. Three situations break that claim or misuse it, and I treat them as one problem: Working should mean exactly one live request of this ViewModel instance.

The first situation is recreation. If the process dies after confirmSlot stores Working and before an outcome is stored, the new instance gets Working back from getStateFlow, because the Idle default only applies when nothing is stored. The coroutine belonged to the old process and is gone. Nothing in the construction of the ViewModel looks at the restored value, so stateFlow.value stays Working until someone calls confirmSlot again, and a screen in that state probably offers no way to do so.

The second situation is the cancellation check. Today every CancellationException caught by runCatching is rethrown from onFailure. That is right when viewModelScope has been cleared. However, the exception type alone does not show that this coroutine was cancelled. A withTimeout inside a manager, for example, throws TimeoutCancellationException, which is a subclass. Rethrowing it ends the launched coroutine silently, so neither result.onSuccess nor result.onFailure is reached and the state stays at Working. Whether the managers use timeouts still has to be checked, but this code should not depend on the answer.

The third situation is repetition. confirmSlot sets Working and launches without asking whether a launch is already in progress. The view passes the current reason text straight to confirmSlot, so two quick taps probably reach it twice. Each call would start its own coroutine, and both would try to book or move the slot. The slower one would also overwrite the outcome of the faster one, for example replacing Finished with Error because the slot is now taken.

For recreation I add an init block after stateFlow that turns a restored Working into Error with slotNotAvailable set to false. Resetting to Idle is the obvious alternative, but it would suggest that nothing had been sent, while the request may even have reached the server. Error matches how any other failure with an unclear outcome already ends here. Restarting the request automatically is worse: the reason is not among the things stored under kState, and a repeated booking should be the user's decision. I use an is check rather than equality, so it does not matter whether restoring yields the same Working instance.

For cancellation I keep the type test but call ensureActive instead of throwing the caught exception. If the coroutine has been cancelled, ensureActive throws and no Error is published, as today. If it is still active, the failure stays in result and reaches the existing Error branch. Since the exception is not a CalendarSlotNotAvailableException, slotNotAvailable comes out false. I could call ensureActive for every failure, but the narrow condition leaves the handling of ordinary exceptions exactly as it is.

For repetition I check stateFlow.value at the top of confirmSlot and return when it is Working. Keeping the Job in a field would also work, but it would be a second record of the same fact, and the job can still be active for a moment after Error has been published, so a fast retry could be lost. The state check has no such gap. It is only safe together with the other two corrections, because otherwise a leftover Working would block confirmSlot for good. The check relies on calls arriving one after another on the main thread, which is probably how the view makes them.

Take a handle that already holds Working. Now, stateFlow.value is Working after construction and no coroutine exists. With the init block it is Error with slotNotAvailable false, and a later confirmSlot call proceeds. Next take confirmSlot("first") followed at once by confirmSlot("second"). Now, two coroutines are launched. With the check, the first call has already stored Working synchronously, so the second returns and its reason is dropped.

A few cases deserve care. A restored Finished or Error is left alone, and a handle with no entry still starts at Idle. A call after Error or Finished is still accepted, since only Working blocks. The comments that describe the state transitions and the false value of slotNotAvailable have to follow the new behaviour.

Tests should pin down construction with a stored Working, and also with a stored Finished, which must survive. They should make a manager throw a TimeoutCancellationException or plain CancellationException while the scope is active and expect Error, then clear the scope during a request and expect no Error. Finally, two consecutive calls should produce one request, and a call after Error should produce another.

@@ -2,8 +2,11 @@
  * Confirms a chosen timeslot by either booking a new calendar slot or moving an existing
  * reservation, then publishes the outcome as screen state. The state lives in the SavedStateHandle
  * under one key, so setState and stateFlow share it and the last state survives process
- * recreation. confirmSlot moves the state from Idle to Working, and from there to Finished or
- * Error. The network work runs on the injected dispatcher inside viewModelScope.
+ * recreation. The exception is Working, which must only be seen while a request of this instance
+ * is running: a restored Working becomes Error, because its request ended with the old process.
+ * confirmSlot moves the state to Working, and from there to Finished or Error, and ignores calls
+ * made while a request is running. The network work runs on the injected dispatcher inside
+ * viewModelScope.
  */
 package com.zalredor.gateway.ui.confirm.timeslot.change
 
@@ -17,6 +20,7 @@
 import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,15 @@
      */
     val stateFlow: StateFlow<ConfirmTimeslotChangeState> = savedStateHandle.getStateFlow(kState, ConfirmTimeslotChangeState.Idle)
 
+    init {
+        // A Working found here was stored by an earlier instance, whose request ended with its
+        // process. Nothing would ever move the state on, and the outcome of that request is
+        // unknown, so it is reported as a failure the user can act on.
+        if (stateFlow.value is ConfirmTimeslotChangeState.Working) {
+            setState(ConfirmTimeslotChangeState.Error(slotNotAvailable = false))
+        }
+    }
+
     /**
      * Writing through the handle is what makes stateFlow emit; there is no separate mutable flow
      * to keep in sync.
@@ -43,9 +56,19 @@
         savedStateHandle[kState] = value
     }
 
+    /**
+     * Books or moves the slot and publishes the outcome through stateFlow. Only one request runs
+     * at a time: a call made while the state is Working is ignored, together with its reason.
+     * After an Error the slot can be confirmed again.
+     */
     fun confirmSlot(reason: String) {
+        // The init block replaces a restored Working, so Working here always belongs to a request
+        // that is still running. A second request could book or move the slot twice.
+        if (stateFlow.value is ConfirmTimeslotChangeState.Working) return
+
         // Set synchronously before the launch so observers see Working immediately, even before
-        // the dispatcher runs the block.
+        // the dispatcher runs the block, and so the check above catches a call that follows at
+        // once.
         setState(ConfirmTimeslotChangeState.Working)
 
         viewModelScope.launch(context = ioDispatcher) {
@@ -81,9 +104,12 @@
                     finalStatement = args.patientRequestFinalStatement.toList(),
                 )
             }.onFailure {
-                // Rethrowing keeps coroutine cancellation, for example when viewModelScope is
-                // cleared, from being reported to the UI as an Error state.
-                if (it is CancellationException) throw it
+                // When this coroutine itself was cancelled, for example because viewModelScope is
+                // cleared, ensureActive throws and no Error state is reported to the UI. A
+                // CancellationException raised inside a call, such as an expired timeout, leaves
+                // the coroutine active. It must end in the Error state below, because rethrowing
+                // it would leave the state at Working with nothing running.
+                if (it is CancellationException) ensureActive()
             }
 
             result.onSuccess { value ->
@@ -92,7 +118,8 @@
 
             result.onFailure {
                 // slotNotAvailable is true only for CalendarSlotNotAvailableException; every other
-                // failure, including one from the warning call, yields false.
+                // failure, including one from the warning call or a cancellation raised inside a
+                // call, yields false.
                 setState(
                     ConfirmTimeslotChangeState.Error(
                         slotNotAvailable = it is CalendarSlotNotAvailableException,
